The registration store keeps the time at which each registration id was saved, but nothing ever reads it. A caller can only see whether an id exists, not how old it is. So it has two choices: ask the push service again on every start, or keep an old id indefinitely even though the service may have dropped or rotated it. We want the age of the saved registration to be available, along with a way to request a new one only when none is saved or the saved one is older than an age the caller picks. Existing calls must keep working unchanged.

Today `setRegistrationId` writes two values into the "com.google.android.c2dm" preferences: the id under `PREKEY` and `System.currentTimeMillis()` under `PRETIME`. `clearRegistrationId` removes both. Reading only goes through `getRegistrationId`, which returns the id or "". The stored time is written and deleted but never used, so the class records exactly the information needed to judge staleness and then discards it. Callers can only test `getRegistrationId(...).length() > 0`, which says nothing about age. The push configuration screen and the push test host both work from that string, and the screen probably calls `register` unconditionally.

What I want is for the class itself to answer the question "should I ask again?" so that this decision is not repeated by every caller. I will expose the saved time as a public reader that returns 0 when nothing is stored, matching how `getRegistrationId` returns "" for the same case. On top of that I will add a staleness check that takes the maximum age in milliseconds from the caller, plus a convenience that calls the existing `register` only when the check says so and reports whether a request went out. I leave `register` itself untouched: it still sends a request every time, so the existing calls from the configuration screen and the test host behave exactly as before.

I considered baking a fixed expiry into the class as a constant. However, the class has no opinion today about how long an id lives, and different callers, such as a test that wants a fresh registration versus a screen that wants to avoid needless requests, want different limits. Passing the age keeps the policy with the caller. I also considered having `getRegistrationId` return "" for an old id. That would silently change what it returns for every existing caller, including the unsubscribe call that needs the old id precisely to tell the server to stop sending to it, so I rule it out.

The edge cases follow from what the preferences can hold. With no id saved, the registration is stale regardless of age. If an id exists but the time is missing, `getLong` yields 0, the computed age is enormous, and the registration counts as stale for any positive limit; the key is always written with the id, so this is a safe default. If the saved time lies in the future because the device clock was moved back, the age is negative. I treat that as stale, since such an age cannot be trusted. A limit of 0 or less means "never expire on age", so the result depends only on whether an id exists. `clearRegistrationId` already removes both keys, so after it the check is stale and the time reads 0. I will note this beside it and beside `setRegistrationId`, whose timestamp is what the age is measured from.

As an example, suppose an id was saved at time T and it is now T plus ten days, with a limit of seven days in milliseconds. Under the present lines a caller gets the id string and nothing more. Under the new lines the age exceeds the limit, the check returns true, and the conditional register sends a request and returns true. With the same id checked at T plus one day, the age is within the limit, so the check returns false and no request is sent. With an empty store, the time reads 0 and the check returns true whatever the limit.

A few comments also need attention. The class comment should say what the saved time is for, and the `register` comment should point to the conditional form for callers that only want to ask when needed. No stored key or value changes, so ids saved by the current code are read back correctly, and the receiver's calls into the package-private setters keep their signatures.

A test should pin down four cases: an empty store is stale and reads time 0; a freshly saved id is not stale under a positive limit; an id whose time is set far enough in the past is stale; and a non-positive limit never expires an existing id. It should also check that the conditional register returns false and sends nothing when the id is fresh.

@@ -7,7 +7,8 @@
 
 /**
  * Registration with the push service and the registration store: the id the service gave and the
- * time it was saved, in preferences "com.google.android.c2dm".
+ * time it was saved, in preferences "com.google.android.c2dm". The saved time tells how old a
+ * registration is, so that callers can renew one that the service may have dropped or rotated.
  */
 public class C2DMessaging {
 	public static final String REQUEST_REGISTRATION_INTENT = "com.google.android.c2dm.intent.REGISTER";
@@ -23,7 +24,8 @@
 
 	/**
 	 * Asks the push service for a registration id; the answer comes as a REGISTRATION intent to
-	 * C2DMReceiver, which stores it and tells the listener.
+	 * C2DMReceiver, which stores it and tells the listener. This always sends a request; use
+	 * registerIfNeeded to ask only when the saved registration is missing or too old.
 	 */
 	public static void register(Context context, String senderId) {
 		Intent registrationIntent = new Intent(REQUEST_REGISTRATION_INTENT);
@@ -50,6 +52,44 @@
 		return prefs.getString(PREKEY, "");
 	}
 
+	/**
+	 * The time in milliseconds at which the registration id was last saved, or 0 when there is none.
+	 */
+	public static long getRegistrationTime(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+		return prefs.getLong(PRETIME, 0L);
+	}
+
+	/**
+	 * Whether a new registration should be asked for: there is no saved id, or the saved one is older
+	 * than maxAgeMillis, or its saved time lies in the future. A maxAgeMillis of 0 or less never
+	 * expires a saved id.
+	 */
+	public static boolean isRegistrationStale(Context context, long maxAgeMillis) {
+		if (getRegistrationId(context).length() == 0) {
+			return true;
+		}
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - getRegistrationTime(context);
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
+	 * Calls register only when the saved registration is stale; returns whether a request was sent.
+	 */
+	public static boolean registerIfNeeded(Context context, String senderId, long maxAgeMillis) {
+		if (!isRegistrationStale(context, maxAgeMillis)) {
+			return false;
+		}
+		register(context, senderId);
+		return true;
+	}
+
+	/**
+	 * Stores the id together with the current time, from which the age of the registration is measured.
+	 */
 	static void setRegistrationId(Context context, String registrationId) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).edit();
 		editor.putString(PREKEY, registrationId);
@@ -57,6 +97,9 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes the id and its time; afterwards the registration counts as stale.
+	 */
 	static void clearRegistrationId(Context context) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).edit();
 		editor.remove(PREKEY);
